The game keeps playing sound while another app holds the speakers. When a voice assistant, an incoming call or another media app takes over audio while the game activity is still in front, page music and SpeechBridge speech go on talking over it. Today the game only pauses when the activity itself pauses.

The game should take audio focus while it runs, whether it starts at launch or right after activation. When another app takes focus, the page and the bridge should pause, and they should resume when focus returns. Focus should be released when the activity goes to the background.

In game mode the activity forwards only key presses, Back and lifecycle signals to the page. In onPause it sets bridge.busy, calls bridge.releaseTrack, dispatches a gardenpause event into the page and pauses the WebView. onResume reverses those steps and dispatches gardenresume. Nothing in the class talks to the platform audio system. There is no audio focus request and no listener for focus changes. Because of that, the game never learns that some other source wants the speakers unless the whole activity is paused.

That gap shows up on a TV. Pressing the assistant button or taking a call often brings up an overlay or a transient audio source without pausing the underlying activity. The WebView probably does not take audio focus for page media, and the speech engine behind SpeechBridge probably does not either. So page music and spoken hints keep playing at full volume on top of the assistant. The header comment lists pause, resume and destroy as the only lifecycle signals passed on, and the lifecycle methods confirm that.

The cleanest fix is for the activity itself to hold audio focus for as long as the game is resumed. On a transient or permanent loss, it should pause the page and bridge the same way onPause does, and on a regain it should resume them the same way onResume does. I want to reuse the existing gardenpause and gardenresume events rather than invent new page-facing names. Pages already listen for those two events to stop and restart their audio. A new event would need every page to learn a new name, and pages that never do would stay silent about the problem. The bridge gets the same treatment as in onPause: busy set to true and the track released, then busy cleared again on regain.

One alternative would be to call webView.onPause and webView.onResume on focus changes as well. I am not doing that. The activity is still visible during an assistant overlay, and pausing the WebView there stops more than audio. The page event plus the bridge flag is enough to silence both sound sources.

Requesting focus needs two code paths. From API 26 there is AudioFocusRequest, which I build once with USAGE_GAME attributes and the shared listener, and which later feeds abandonAudioFocusRequest. Below that I use the older requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, and abandonAudioFocus with the same listener. The Build.VERSION check follows the pattern onCreate already uses for the insets listener. AudioManager comes from getSystemService(AUDIO_SERVICE) the first time it is needed. The listener is a field-held anonymous OnAudioFocusChangeListener that forwards to one method, so the request and the abandon always refer to the same object.

Timing is the awkward part. The game can start in two ways. If the stored preference is already true, onCreate calls loadGame before onResume has run, so onResume can simply ask for focus once webView is non-null. On the activation path, however, AddContainerTask calls loadGame later. By then onResume has already run and returned early because webView was null. Asking for focus only in onResume would leave a freshly activated game without focus until the user leaves and comes back. So I need to know whether the activity is currently resumed. I track that in a boolean set at the top of onResume, before the webView null check, and cleared at the top of onPause. loadGame asks for focus at its end only when that flag is true. In the first start-up path the flag is still false, so the request waits for onResume.

A focusHeld flag keeps requests and abandons balanced. Requesting twice does nothing the second time, and abandoning without a granted request does nothing at all.

A second flag, focusLost, records that a focus loss has already paused the page. It prevents a second pause on repeated loss callbacks, for example a transient loss followed by a permanent one. It also lets a later AUDIOFOCUS_GAIN resume the page only when we actually paused it. onPause consults it too: if the page has already heard gardenpause because of a focus loss, onPause does not dispatch it a second time. A page that toggles on every event would otherwise be thrown out of step. onPause then clears the flag and abandons focus, so while the activity is in the background it holds no request and receives no callbacks. The busy flag, releaseTrack and webView.onPause still run in onPause exactly in their current order.

Here is one case. The game is running with focus held, and an assistant takes AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and both page audio and speech continue. With the change, focusLost becomes true, bridge.busy becomes true, the track is released and gardenpause reaches the page. When the assistant finishes and AUDIOFOCUS_GAIN arrives, focusLost is cleared, bridge.busy returns to false and gardenresume reaches the page, all without the activity ever pausing. If the user instead switches away while the assistant still holds focus, onPause sets busy, releases the track, skips the duplicate gardenpause and abandons focus. The next onResume clears busy, dispatches gardenresume and asks for focus again.

A permanent AUDIOFOCUS_LOSS never gets a matching gain, and the platform expects the request to be given up. On that loss I pause the page as for a transient loss and then abandon the request, but I leave focusLost set. The page then stays paused until the activity next pauses and resumes. At that point onPause skips the duplicate pause event and clears the flag, and onResume resumes the page and asks again. This is the one case where a still-visible game stays paused, and I think that is right, because a permanent loss means the user chose other audio.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is deliberately ignored. From API 26 the system ducks the app by itself. On older releases the game keeps its volume, which is no worse than today.

A refused request is handled conservatively. Without a grant no focus callbacks will arrive, and pausing the page anyway would leave a visible game frozen with no event to wake it. So focusHeld stays false and the game plays as it does now.

The callback ignores changes when webView is null or the activity is not resumed. That covers any callback queued just before an abandon, which could otherwise resume a page after onPause. Callbacks arrive on the main looper, since neither path supplies its own handler, so the flags need no locking. onDestroy needs no change, because onPause always runs before it and has already abandoned focus.

Tests should pin the full cycle, ideally with Robolectric's shadow of AudioManager. loadGame in a resumed activity should leave a granted request whose usage is USAGE_GAME. A transient loss should set bridge.busy and run the gardenpause script, and a following gain should clear busy and run gardenresume. After a loss, onPause should not dispatch a second gardenpause, and it should leave no focus held. A permanent loss should abandon the request. On the activation path, a request should exist immediately after activation completes, without another onResume.

@@ -5,7 +5,8 @@
  * AddContainerTask, which holds the root layout, is handed to ActivationScreen as its callback.
  * After loadGame runs, a non-null webView switches the activity into game mode. Key presses are
  * forwarded to page script, Back is decided by the page, and pause, resume and destroy are passed
- * on to the WebView and its SpeechBridge.
+ * on to the WebView and its SpeechBridge. While resumed, the game holds audio focus; when another
+ * app takes it, the page hears gardenpause and the bridge turns busy until focus comes back.
  */
 package com.valdeno.xueyizhao;
 
@@ -23,6 +24,9 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.StateListDrawable;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -51,6 +55,26 @@
      * Created together with webView and exposed to page script under the name GardenReader.
      */
     public SpeechBridge bridge;
+    /**
+     * True between onResume and onPause; loadGame uses it to ask for audio focus when the game
+     * starts in an activity that is already resumed.
+     */
+    private boolean resumed;
+    /**
+     * Audio focus is held while the game is resumed. focusLost is set while another app has taken
+     * it and the page and bridge have been paused on its account.
+     */
+    private boolean focusHeld;
+    private boolean focusLost;
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+        new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int change) {
+                onFocusChange(change);
+            }
+        };
 
     @Override
     public final void onCreate(Bundle state) {
@@ -256,6 +280,11 @@
         webView.setWebViewClient(new GameWebViewClient(this));
         root.addView(webView);
         webView.loadUrl("https://garden.invalid/index.html");
+        // After activation, onResume has already run without a WebView, so focus is asked for
+        // here; on a direct start the request waits for onResume.
+        if (resumed) {
+            requestAudioFocus();
+        }
     }
 
     @Override
@@ -314,13 +343,19 @@
 
     @Override
     public final void onPause() {
+        resumed = false;
         if (webView != null) {
             // The bridge is marked busy and its track released before the page hears the pause
-            // event and the WebView is paused.
+            // event and the WebView is paused. A page already paused by a focus loss is not told
+            // again, and audio focus is given up while the activity is in the background.
             bridge.busy = true;
             bridge.releaseTrack();
-            webView.evaluateJavascript(
-                "window.dispatchEvent(new Event('gardenpause'))", null);
+            if (!focusLost) {
+                webView.evaluateJavascript(
+                    "window.dispatchEvent(new Event('gardenpause'))", null);
+            }
+            focusLost = false;
+            abandonAudioFocus();
             webView.onPause();
         }
         // super.onPause runs last, after the WebView is paused, and onResume below calls super
@@ -331,14 +366,85 @@
     @Override
     public final void onResume() {
         super.onResume();
+        resumed = true;
         if (webView == null) {
             return;
         }
-        // Clears the busy flag set in onPause, then resumes the WebView before telling the page.
+        // Clears the busy flag set in onPause, then resumes the WebView before telling the page,
+        // and finally asks for audio focus again.
         bridge.busy = false;
         webView.onResume();
         webView.evaluateJavascript(
             "window.dispatchEvent(new Event('gardenresume'))", null);
+        requestAudioFocus();
+    }
+
+    private void requestAudioFocus() {
+        if (focusHeld) {
+            return;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(
+                    AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_GAME)
+                        .build())
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        // A refused request leaves the game playing as before, since no focus change will follow
+        // to resume a page paused here.
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (!focusHeld) {
+            return;
+        }
+        focusHeld = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void onFocusChange(int change) {
+        // Callbacks queued before onPause gave up focus are ignored.
+        if (webView == null || !resumed) {
+            return;
+        }
+        if (change == AudioManager.AUDIOFOCUS_LOSS ||
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // Pauses the page and bridge as onPause does, but leaves the visible WebView running.
+            if (!focusLost) {
+                focusLost = true;
+                bridge.busy = true;
+                bridge.releaseTrack();
+                webView.evaluateJavascript(
+                    "window.dispatchEvent(new Event('gardenpause'))", null);
+            }
+            // No gain follows a permanent loss, so the request is given up; the page stays paused
+            // until the next onResume, which asks for focus again.
+            if (change == AudioManager.AUDIOFOCUS_LOSS) {
+                abandonAudioFocus();
+            }
+        } else if (change == AudioManager.AUDIOFOCUS_GAIN && focusLost) {
+            focusLost = false;
+            bridge.busy = false;
+            webView.evaluateJavascript(
+                "window.dispatchEvent(new Event('gardenresume'))", null);
+        }
     }
 
     @Override
